On a new installation, the table RH_RISCOSAMBIENTAISCARGOPGR gets foreign keys to RH_PGR and OPERADOR but no explicit index on the columns behind them. On databases that do not index those columns themselves, finding the risks of one PGR, or checking references before a delete, can read the whole table. Those lookups should be indexed from creation. Installations that already have the table stay as they are.

When the table is absent, processar builds one script and hands it to executor.executa in a single call. The end of that script declares three foreign keys: IDPGR to RH_PGR, and OPERADORCRIADOR and OPERADORATUALIZADOR to OPERADOR. No CREATE INDEX follows them. Whether a foreign key brings an index on the referencing column depends on the database: PostgreSQL, for one, indexes only the referenced side. There, asking for the risks of one PGR, or deleting a PGR and having the constraint look for dependent rows, means a scan that grows with the table.

I want one plain index per foreign key. IDPGR matters most, since reading the risks of a given PGR is probably the usual query. The two operator columns are searched mainly when an OPERADOR row is deleted, so their benefit is smaller and each adds a little cost to every insert. I still include them, because they have the same gap and a partial rule would be harder to explain. A single index over all three columns would not do: led by IDPGR, it gives little help to a search by operator alone.

The three statements differ only in index name and column, so a small private method that appends one CREATE INDEX keeps the table name in one place. The names XIFRACPGR_PGR, XIFRACPGR_L1 and XIFRACPGR_L2 stay close to the XFKRAC names of the constraints. Some databases require index names to be unique across the schema, so it still has to be checked that no other step uses these. On a database that already indexes foreign keys, the new ones would be redundant, which costs some space and write time; which databases the program supports is also worth confirming.

With existeTabela returning false, the script today ends with the XFKRAC_L2 constraint and its semicolon. Afterwards it goes on with " CREATE INDEX XIFRACPGR_PGR ON RH_RISCOSAMBIENTAISCARGOPGR (IDPGR);" and two similar statements for OPERADORCRIADOR and OPERADORATUALIZADOR. They come after the CREATE TABLE, as they must, and travel in the same executa call, so the executor receives one script as before. With existeTabela returning true, nothing is executed either way. I leave that alone: adding indexes to an existing table would need a check for the index itself, and running CREATE INDEX blindly could fail on a repeated name. The comment above the condition mentions only the foreign keys as skipped, so it should mention the indexes too.

A test should run the step against an empty schema that has RH_PGR and OPERADOR, then read the catalogue and find the three indexes, each on its own column and none of them unique, because many risks may share one PGR or one operator. Inserting two rows with the same IDPGR pins that down. A second run should then complete without trying to create anything.

@@ -18,10 +18,28 @@
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
 
+	/**
+	 * Adds to the script the index that serves one foreign key of RH_RISCOSAMBIENTAISCARGOPGR.
+	 * Without it, finding the rows that point to one PGR or operator may read the whole table.
+	 * The index is not unique, since many rows can share the same PGR or operator.
+	 *
+	 * @param sql script being assembled, already holding the CREATE TABLE
+	 * @param nome index name, which some databases require to be unique in the schema
+	 * @param coluna column that references the other table
+	 */
+	private void adicionarIndiceDeChaveEstrangeira(StringBuilder sql, String nome, String coluna) {
+		sql.append(" CREATE INDEX ");
+		sql.append(nome);
+		sql.append(" ON RH_RISCOSAMBIENTAISCARGOPGR (");
+		sql.append(coluna);
+		sql.append(");");
+	}
+
 	@Override
 	public void processar() {
 
-		// When the table exists, every statement below is skipped, including the foreign keys.
+		// When the table exists, every statement below is skipped, including the foreign keys
+		// and their indexes.
 		if (!ddlUtil.existeTabela("RH_RISCOSAMBIENTAISCARGOPGR")) {
 			StringBuilder sql = new StringBuilder();
 			sql.append(" CREATE TABLE RH_RISCOSAMBIENTAISCARGOPGR");
@@ -50,6 +68,11 @@
 			sql.append(" ALTER TABLE RH_RISCOSAMBIENTAISCARGOPGR ADD CONSTRAINT XFKRAC_PGR_ENT FOREIGN KEY (IDPGR) REFERENCES RH_PGR(IDPGR);");
 			sql.append(" ALTER TABLE RH_RISCOSAMBIENTAISCARGOPGR ADD CONSTRAINT XFKRAC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			sql.append(" ALTER TABLE RH_RISCOSAMBIENTAISCARGOPGR ADD CONSTRAINT XFKRAC_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+			// Not every database indexes the referencing column of a foreign key by itself, so
+			// each of the three gets an explicit index, created in the same script as the table.
+			adicionarIndiceDeChaveEstrangeira(sql, "XIFRACPGR_PGR", "IDPGR");
+			adicionarIndiceDeChaveEstrangeira(sql, "XIFRACPGR_L1", "OPERADORCRIADOR");
+			adicionarIndiceDeChaveEstrangeira(sql, "XIFRACPGR_L2", "OPERADORATUALIZADOR");
 			executor.executa(sql.toString());
 		}
 
